The quick notes screen only reads its launch extras once, when it is first created. If it is already open and a notification tap brings it forward again, it keeps the old inbox and the old church account, and may close into nothing instead of the main feed. A delivered intent should be handled like a fresh launch. It should switch to the named church, show a fresh inbox, and remember for the life of the screen that leaving must open the main feed. That memory should also survive a configuration change. Back, home and the current launch paths must keep behaving as they do now.

Today all of the intent handling sits at the end of onCreate. That code sets fromNotification from the "extra_from_notification" boolean and reads "church_id" with -1 as the fallback. It calls BaseApplication.setTempAccount only when the id is not -1 and differs from BaseApplication.getCurrentAccount().getId(). Nothing else in the activity looks at an intent. When the running instance is reused, which probably happens when the push service starts it with single-top or clear-top style flags, the new intent arrives through onNewIntent and the activity ignores it.

That gap has three visible effects. First, a notification for another church does not switch the account, so the inbox keeps showing the previous church's notes. Second, even for the same church, a new note arrived, but the inbox fragment on screen and anything pushed on its back stack stay as they were. Third, fromNotification keeps whatever the first intent said. Suppose the screen was first opened from the profile screen and is later brought forward by a notification in a task that may not hold a main feed. Back then runs finish() and the user lands nowhere useful.

Take an example. The screen is open on account 3 and a new intent arrives with church_id 7 and extra_from_notification true. Under the present lines nothing changes: getIntent() still returns the old intent, the account stays 3, and back simply finishes. Under the new lines, setTempAccount(7) runs, fromNotification becomes true, the inbox is rebuilt, and back opens the main feed with CLEAR_TOP.

I move the extra reading into one private method shared by onCreate and a new onNewIntent override. The method returns whether the account was switched. The keys become private constants that keep their exact string values, "extra_from_notification" and "church_id". The push service probably writes those literals, so the values must not change. onNewIntent also calls setIntent, so later calls to getIntent() see the current intent instead of the launch one.

I considered letting each intent overwrite fromNotification, as onCreate does now. I decided against it. Once the screen has been reached from a notification, the task below it probably has no main feed. A later intent without the extra does not change that, so the flag only ever turns on for an instance. In onCreate this gives the same result as before on first creation, because the field starts false and then takes the extra's value.

Rebuilding the inbox is the delicate part. onNewIntent runs while the activity is paused or even stopped. If it is stopped, its instance state has probably already been saved, and committing a fragment transaction at that point can throw. I therefore only record in onNewIntent that a refresh is pending. The work happens in onResume after super.onResume(), when committing is safe again. The refresh pops the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and replaces R.id.container with a new QuickNotesInboxFragment. The refresh runs when the account was switched or when the new intent comes from a notification. An intent with neither leaves the user where they are, so a note they are reading is not thrown away for nothing.

The flag also has to survive recreation. On a configuration change the recreated instance probably gets the original launch intent back, not the one passed to setIntent. It would then recompute fromNotification from stale extras. Take the second example: the screen is opened from the profile screen with no extras, then a notification intent arrives, and then the device rotates. Under the present lines the flag would be read again as false, and back would just finish. With the new lines, onSaveInstanceState stores the flag, onCreate restores it in the branch for a non-null savedInstanceState, and the intent can then only turn it on. The restored value therefore stays true. On first creation nothing is restored and the behaviour matches today's.

Back and home both build the same main feed intent with FLAG_ACTIVITY_CLEAR_TOP, then call startActivity and finish. Since the new paths lean on that navigation, I pull it into one helper and keep the explanation of CLEAR_TOP there. onBackPressed still pops the back stack first and still finishes without opening the main feed only when fromNotification is false. The home case still closes the drawer first and still returns true. The existing test that calls onBackPressed therefore sees the same behaviour. The profile screen's plain startActivity with no extras still gives a screen that simply finishes on back.

A test should pin down a few things. A new intent with a different church_id switches the temporary account and leaves a single inbox fragment with an empty back stack after resume. A new intent with the current church and no notification extra leaves the back stack untouched. A notification intent delivered to an instance first opened without it makes back start the main feed. That flag must still hold after recreation through the saved state. It is also worth checking that a church_id of -1 never switches the account, on either the creation path or the new-intent path.

@@ -21,9 +21,31 @@
 public class QuickNotesActivity extends BaseActivity {
 
     /**
-     * Set from the intent in onCreate and read in onBackPressed.
+     * Intent extra telling whether the screen was opened from a notification.
+     */
+    private static final String EXTRA_FROM_NOTIFICATION = "extra_from_notification";
+
+    /**
+     * Intent extra naming the church account whose notes should be shown.
+     */
+    private static final String EXTRA_CHURCH_ID = "church_id";
+
+    /**
+     * Key under which fromNotification survives recreation.
+     */
+    private static final String STATE_FROM_NOTIFICATION = "state_from_notification";
+
+    /**
+     * Set from the intents in onCreate and onNewIntent and read in onBackPressed. Once true it stays
+     * true for this instance.
      */
     private boolean fromNotification;
+
+    /**
+     * Set in onNewIntent when the inbox must be rebuilt; handled in onResume, where fragment
+     * transactions are safe to commit.
+     */
+    private boolean inboxRefreshPending;
 
     @Override
     public void onBackPressed() {
@@ -38,13 +60,7 @@
                 return;
             }
 
-            Intent mainActIntent = new Intent(this, MainFeedActivity.class);
-            // CLEAR_TOP removes any activities above an existing main feed in the task instead of
-            // stacking a new one on top.
-            mainActIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(mainActIntent);
-            finish();
+            openMainFeed();
         }
     }
 
@@ -58,15 +74,64 @@
             getFragmentManager().beginTransaction()
                     .add(R.id.container, new QuickNotesInboxFragment())
                     .commit();
+        } else {
+            fromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false);
         }
-        fromNotification = getIntent().getBooleanExtra("extra_from_notification",false);
+        applyIntent(getIntent());
+    }
 
-        int churchIdReceived = getIntent().getIntExtra("church_id", -1);
-        // Switch to the church account given in the intent, if it differs from the current one
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        boolean accountSwitched = applyIntent(intent);
+        // A new notification or another church means the inbox on screen is stale. The rebuild waits
+        // for onResume because the instance state may already be saved here.
+        if (accountSwitched || intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            inboxRefreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (inboxRefreshPending) {
+            inboxRefreshPending = false;
+
+            FragmentManager fm = getFragmentManager();
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fm.beginTransaction()
+                    .replace(R.id.container, new QuickNotesInboxFragment())
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
+    }
+
+    /**
+     * Reads the navigation extras of the given intent and switches to the church account it names,
+     * if that differs from the current one.
+     *
+     * @return true if the current account was switched
+     */
+    private boolean applyIntent(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            fromNotification = true;
+        }
+
+        int churchIdReceived = intent.getIntExtra(EXTRA_CHURCH_ID, -1);
+        // A value of -1 means the intent named no church, so no switch happens.
         if (churchIdReceived != -1 && churchIdReceived != BaseApplication.getCurrentAccount().getId()) {
-                // A value of -1 means the intent named no church, so no switch happens.
-                BaseApplication.setTempAccount(churchIdReceived);
+            BaseApplication.setTempAccount(churchIdReceived);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -76,15 +141,23 @@
             case android.R.id.home:
                 // Home always goes to the main feed, whatever fromNotification holds.
                 getDrawer().closeDrawers();
-
-                Intent mainActIntent = new Intent(this, MainFeedActivity.class);
-                mainActIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(mainActIntent);
-                finish();
+                openMainFeed();
 
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the main feed and closes this screen.
+     */
+    private void openMainFeed() {
+        Intent mainActIntent = new Intent(this, MainFeedActivity.class);
+        // CLEAR_TOP removes any activities above an existing main feed in the task instead of
+        // stacking a new one on top.
+        mainActIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(mainActIntent);
+        finish();
+    }
 }
